The preview's two OCR actions can get in each other's way. If someone starts in-place recognition and then taps again, or taps save, the earlier result dialog still pops up, possibly over the loading dialog or the closing screen. A save that breaks off with an exception leaves its loading dialog up and tells the user nothing.

Only the action started last should show its outcome, and nothing should appear once the preview is gone. A save that breaks off should close its loading dialog and show the existing "Archive Failed" message. Undisturbed actions should behave as today.

I start with what each action leaves running behind it. In-place recognition hands the bitmap to OcrManager.recognizeBitmap and shows CommonOcrResultDialog from a callback posted to the main thread. The only condition in that callback is that activity is not null. Nothing records that the user has since tapped something else, so any result that arrives while an activity is attached is shown.

No loading dialog covers the screen during recognition, so the buttons presumably stay tappable. Two quick taps start two recognitions and can show two result dialogs for the same picture. A tap on save while recognition is still working is worse: the save puts up a LoadingDialog and later opens the scan screen, and the late result can land on top of either step.

Saving has a related weakness. saveToArchive shows its dialog and relies on a later callback to dismiss it. If something throws after the dialog is shown and before a callback arrives, saveAfterPermission catches the exception, prints the stack trace and returns. No one then dismisses the dialog, because it is a local variable of the function that has just been abandoned. The user is left with a spinner and no message.

The same holds when the preview's view is destroyed during a save. onDestroyView only calls super, so the callback still runs as if the screen were there, and the dialog is never closed on the way out. Both problems share one cause: the fragment has no notion of which action is current and no handle on what that action has put on the screen.

The obvious remedy is a busy flag, or disabling both buttons until the current action ends. I decide against it because of the recognition call. It passes only a result callback, and I have no assurance that this callback also fires when recognition fails. If it does not, a flag would stay set and both buttons would be dead until the preview is reopened, which is a worse fault than the one I am fixing.

Numbering the actions avoids that trap. Each action takes the next number when it starts and keeps it in its callbacks, and a callback acts on the screen only if its number is still the latest. A recognition that never answers then costs nothing, since the next tap simply moves on. A small helper, nextOcrRun, does the counting and also closes any loading dialog that is still registered, so superseding an action and cleaning up after it cannot drift apart.

Take recognition followed by save. Under the present lines the recognition result arrives, activity is not null, and the result dialog opens over the loading dialog. Under the new lines the counter goes from 0 to 1 on the recognition tap and to 2 on the save tap. The result arrives holding 1, the comparison with 2 fails, and nothing is shown. The save callback holds 2, matches, closes its dialog and goes on to the scan screen.

Now take a save whose viewModel call throws at once. Today the stack trace is printed and the loading dialog stays. With the new lines the catch block calls nextOcrRun, which dismisses the registered dialog and moves the counter from 1 to 2, and then the user sees "Archive Failed". Moving the counter matters here as well, because if some background part of that save still calls back holding 1, it can no longer open the scan screen after a failure has been reported.

I reuse the "Archive Failed" text because the archive callback already shows it for code 0. The catch block also covers the cover step, where the wording is a little loose, but a second message for a case the user cannot tell apart seems unnecessary. Printing the stack trace stays, since it is the only diagnostic there.

In the archive callback the whole reaction goes under the number check: closing the dialog, the failure toast for code 0, and the path conversion for code 1. A superseded save is therefore silent even when it fails. I accept that, because whatever superseded it has already closed its dialog and has an outcome of its own. Codes other than 0 and 1 still close the dialog and do nothing more; I do not know what they might mean, so I do not turn them into failures.

The progress callback gets the same check, so a superseded save does not keep updating a dialog that has been dismissed. In the cover callback I keep the EventTracker call outside the check. It records that the processing finished, which is true whether or not anyone is still waiting, and the event count should not change because of a screen concern.

Superseding does not cancel work. A save that has been overtaken may still write its file to the archive; it just no longer opens the scan screen or closes the activity. Real cancellation would need support from the view model, which goes beyond this problem. Overtaking a save by tapping is only possible if the loading dialog can be dismissed by the user, which still has to be checked, but the behaviour is sound either way.

For leaving the preview, onDestroyView calls nextOcrRun before super. That dismisses the dialog while the activity is normally still present, and it makes every outstanding callback stale, so openOcrScan is not reached from a callback after the view is gone. The counter and the dialog reference are plain fields without synchronisation: the recognition check sits inside runOnMainThread, and the save callbacks already touch dialogs and toasts directly, so they probably run on the main thread too. ImgProcessActivity creates this fragment with no arguments, and that keeps working because the new state is private and has defaults.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two recognitions followed by both results give one dialog, that recognition followed by save gives no result dialog, and that a throwing view model leaves no loading dialog and gives one "Archive Failed" message. It should also check that a save finishing after onDestroyView starts no scan screen, and that a single undisturbed action of each sort still ends as it does now.

@@ -4,7 +4,8 @@
  * dialog. Both buttons share ActionClickListener, which dispatches on the SAVE or OCR constant.
  * Saving shows a loading dialog, then either saves to the archive and converts the file infos to
  * paths, or runs a cover step that uses edited or original paths. Either way it ends in
- * openOcrScan, which starts the scan screen and closes the image-process activity.
+ * openOcrScan, which starts the scan screen and closes the image-process activity. Only the action
+ * started last may show its outcome: a newer one, a broken-off save or leaving the preview drops it.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit.ui.previewmode
 
@@ -46,6 +47,29 @@
         const val OCR = 1
     }
 
+    // Number of the action started last; a callback holding an older number is stale.
+    private var latestOcrRun = 0
+
+    // Loading dialog of the save that is still waiting, if any.
+    private var ocrSavingDialog: LoadingDialog? = null
+
+    /**
+     * Makes every earlier action stale, closes the loading dialog it may have left open and
+     * returns the number for the next action.
+     */
+    private fun nextOcrRun(): Int {
+        closeOcrSavingDialog()
+        latestOcrRun++
+        return latestOcrRun
+    }
+
+    private fun isLatestOcrRun(run: Int) = run == latestOcrRun
+
+    private fun closeOcrSavingDialog() {
+        ocrSavingDialog?.dismiss()
+        ocrSavingDialog = null
+    }
+
     /**
      * Holds an action constant and the fragment, so both buttons share one listener class; the
      * action decides which fragment method runs on click.
@@ -72,9 +96,13 @@
         if (bitmap == null) {
             ToastUtil.showToast(R.string.pdf_img_read_failed)
         } else {
+            val run = nextOcrRun()
             OcrManager.recognizeBitmap(bitmap, result = { ocrResult ->
                 ThreadUtils.runOnMainThread {
-                    activity?.let { CommonOcrResultDialog.show(it, ocrResult) }
+                    // Another tap may have started a newer action while this one was recognising.
+                    if (isLatestOcrRun(run)) {
+                        activity?.let { CommonOcrResultDialog.show(it, ocrResult) }
+                    }
                 }
             })
         }
@@ -87,13 +115,19 @@
             saveToArchive()
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback can be relied on to close the loading dialog any more, and one that still
+            // arrives must not open the scan screen after the failure was reported.
+            nextOcrRun()
+            ToastUtil.showToast("Archive Failed")
         }
     }
 
     fun saveToArchive() {
         activity ?: return
 
+        val run = nextOcrRun()
         val dialog = LoadingDialog(imgProcessActivity)
+        ocrSavingDialog = dialog
         // The dialog shows progress only when there is more than one picture, e.g. on for 3
         // pictures and off for 1.
         dialog.showProgress = parentVM.pictureList.size > 1
@@ -104,35 +138,41 @@
                            parentVM.filterKey,
                            Mode.pictureModeToFileType(parentVM.pictureMode),
                            { code, res ->
-                               dialog.dismiss()
-                               when (code) {
-                                   0 -> ToastUtil.showToast("Archive Failed")
-                                   1 -> {
-                                       val fileInfos = ArrayList<String>()
-                                       // Success requires a non-null response, and each file info
-                                       // is converted to a file path through the GCoreWrapper
-                                       // engine.
-                                       res.response!!.fileInfos.forEach {
-                                           fileInfos.add(GCoreWrapper.ins.engine.toFilePath(it))
+                               if (isLatestOcrRun(run)) {
+                                   closeOcrSavingDialog()
+                                   when (code) {
+                                       0 -> ToastUtil.showToast("Archive Failed")
+                                       1 -> {
+                                           val fileInfos = ArrayList<String>()
+                                           // Success requires a non-null response, and each file
+                                           // info is converted to a file path through the
+                                           // GCoreWrapper engine.
+                                           res.response!!.fileInfos.forEach {
+                                               fileInfos.add(GCoreWrapper.ins.engine.toFilePath(it))
+                                           }
+                                           openOcrScan(fileInfos)
                                        }
-                                       openOcrScan(fileInfos)
                                    }
                                }
                            },
                            {
-                               dialog.updateProgress(it)
+                               if (isLatestOcrRun(run)) {
+                                   dialog.updateProgress(it)
+                               }
                            })
         } else {
             viewModel.executePicToCover(parentVM.pictureList, parentVM.filterKey) {
                 EventTracker.track("img_processing_result_for_doc_edit", ArrayList<Any>())
 
-                dialog.dismiss()
+                if (isLatestOcrRun(run)) {
+                    closeOcrSavingDialog()
 
-                val picList = parentVM.pictureList
-                // Each picture contributes its cut editPath, or its originalPath when editPath is
-                // null or empty.
-                val edittedPaths = picList.map { if (it.cutShape.editPath.isNullOrEmpty()) it.originalPath else it.cutShape.editPath }
-                openOcrScan(edittedPaths)
+                    val picList = parentVM.pictureList
+                    // Each picture contributes its cut editPath, or its originalPath when editPath
+                    // is null or empty.
+                    val edittedPaths = picList.map { if (it.cutShape.editPath.isNullOrEmpty()) it.originalPath else it.cutShape.editPath }
+                    openOcrScan(edittedPaths)
+                }
             }
         }
     }
@@ -146,6 +186,8 @@
     }
 
     override fun onDestroyView() {
+        // Whatever is still running has no screen left to show its outcome on.
+        nextOcrRun()
         super.onDestroyView()
     }
 }
